GradientPanel accepts a pair of highlight colours in its longest constructor and stores them, but they never reach the screen: the background is always painted from the normal start and end colours. Please make them usable. A caller should be able to switch a panel into and out of a highlighted state, ask which state it is in, and be notified when it changes. It should also be possible to set the highlight colours on any panel after construction. A missing highlight colour should fall back to its normal counterpart. Panels that are never highlighted must look as they do today.

The panel takes four colours in its longest constructor and keeps them all in fields, including gradientHighlightStart and gradientHighlightEnd. When the strip is built, though, createImageCache picks its two colours from gradientStart and gradientEnd alone, with getBackground() behind each. The highlight pair plays no part in that choice, so a caller who passes it gets no effect and no hint that it was ignored.

The cause is not just a forgotten read. The fields hold a second set of colours, but the panel has no notion of when that set should apply. What is missing is a state, so I need a flag that says which pair is current, a way to switch it, and a colour choice that respects it.

I considered giving the highlight colours a fixed role instead, such as an extra band blended into the normal gradient whenever they are present. That would change the look of every panel that already passes them, without its owner asking. It also forces a guess about where the band sits. An explicit state that starts out off leaves those panels alone and gives the stored colours an obvious meaning: the same gradient with another pair of ends.

I also considered having the panel highlight itself while the mouse is over it. That ties the feature to one use, and mouse events over child components make enter and exit awkward for a container. A selected row or an active section header is just as likely a reason to highlight. With a plain setter the caller can drive it from a mouse listener, a selection model or anything else, so I leave the trigger out.

The colour choice itself goes into two small private methods, one for each end. Each returns the highlight colour if the panel is highlighted and that colour is set. Otherwise it evaluates the expression that createImageCache uses now: the normal colour, or the background when that is null. With the flag off, both methods reduce exactly to the present code, which is how panels that never use the state keep their look.

The fallback for a null highlight colour deserves a deliberate choice. Going straight to the background would be consistent with the normal pair in a shallow sense, but a panel without highlight colours would then lose its gradient the moment it was highlighted. The constructor with three arguments passes null for both, so that case is easy to hit. Falling back to the normal counterpart means highlighting such a panel changes nothing visible, and supplying just one highlight colour gives a sensible mix.

Take a panel built with white, gray, yellow and orange and a direction of 0. At present start is white and end is gray whatever the caller does, and yellow and orange are only held in fields. Under the new lines it still paints white to gray at first. After setHighlighted(true) the next strip runs from yellow to orange, and after setHighlighted(false) it goes back to white and gray.

Now take the same panel with yellow as the highlight start and null as the highlight end. Highlighted, the start method returns yellow, while the end method skips the null and returns gray, so the strip runs from yellow to gray. If the normal end were null as well, the end would be whatever getBackground() gives when the strip is built, just as for an ordinary panel.

The cache needs attention. The condition guarding the rebuild looks only at whether gradientImage is null and at its width and height, and says nothing about colours. A strip whose size passed that test would be kept with the old colours after a switch. Since the strip is described as a column or a row, a test on both dimensions may well fail and rebuild more often than it has to, but correct colours should not depend on that. The setter therefore drops the strip itself through disposeImageCache, which should be safe before the first paint because it already has to cope with hiding at that point, and then calls repaint().

I prefer dropping the strip over keeping two of them, one per state. A strip is cheap to build, and gradientImage is protected, so a subclass may already rely on there being a single current image. The comment on that field says when it is null, and switching the state becomes one more such moment, so the comment has to say so. The header comment describes what drops the cache and needs the same addition.

Setting the state to the value it already has should do nothing: no disposal, no repaint and no event. Otherwise a mouse listener that calls the setter on every move would keep discarding a perfectly good strip. When the state really changes, firing a bound property called highlighted is the usual Swing habit, and it lets a label or icon on the panel follow along. I fire it after the field is updated, so a listener that asks the panel gets the new value.

The highlight colours should also be settable later, because only the five-argument constructor takes them and a panel made from a layout has no other route to them. One setter for both ends is enough, with null allowed for either. It stores them and discards the strip only if the panel is highlighted at that moment, since otherwise the painted colours do not depend on them. A panel created from a layout has null normal colours, so it can go from its flat background to a highlight gradient and back.

Compatibility comes down to the new public method names. No existing signature or constructor behaviour changes, and the flag defaults to false. A subclass elsewhere that already declares isHighlighted or setHighlighted would now override these, which still has to be checked, though such a clash is probably unlikely. As with any Swing component, the setters are meant for the event dispatch thread.

A test can paint a panel of fixed size into a BufferedImage and look at pixels near the two ends. It should pin the normal colours before any switch, the highlight colours after switching on and the normal ones again after switching off, all at an unchanged size, since that is where a stale strip would show. Further cases are a null highlight end falling back to the normal end, new highlight colours taking effect while the panel is highlighted, and exactly one property event for two identical calls to the setter.

@@ -4,6 +4,8 @@
  * panel. On each paint, createImageCache rebuilds the strip when it is missing or its size differs
  * from the panel. paintComponent then stretches the slice that lies under the clip. Hiding the
  * panel drops the cache, but only the constructors that take colours install that listener.
+ * Switching the highlighted state, or changing the highlight colours while it is on, also drops the
+ * cache, so that the next paint builds a strip from the colours that then apply.
  */
 package com.gallarel.framework.ui;
 
@@ -36,6 +38,10 @@
 	 */
 	private Color gradientStart = null;
 	private Color gradientEnd = null;
+	/**
+	 * Used instead of the normal colours while the panel is highlighted. A null highlight colour
+	 * falls back to the normal colour of the same end.
+	 */
 	private Color gradientHighlightStart = null;
 	private Color gradientHighlightEnd = null;
 	/**
@@ -44,7 +50,12 @@
 	 */
 	private int direction;
 	/**
-	 * Null until the first paint at a non-zero size, and again after the panel is hidden.
+	 * Selects between the normal and the highlight colours; off until a caller switches it on.
+	 */
+	private boolean highlighted = false;
+	/**
+	 * Null until the first paint at a non-zero size, and again after the panel is hidden or its
+	 * highlighting changes.
 	 */
 	protected BufferedImage gradientImage;
 
@@ -64,6 +75,15 @@
 		this(start, end, null, null, pDirection);
 	}
 
+	/**
+	 * Creates a panel with normal and highlight colours. The panel starts out not highlighted.
+	 *
+	 * @param start the normal start color, or null for the background color
+	 * @param end the normal end color, or null for the background color
+	 * @param highlightStart the start color while highlighted, or null for the normal one
+	 * @param highlightEnd the end color while highlighted, or null for the normal one
+	 * @param pDirection 0 for a vertical gradient, any other value for a horizontal one
+	 */
 	public GradientPanel(Color start, Color end, Color highlightStart, Color highlightEnd, int pDirection) {
 		this.gradientStart = start;
 		this.gradientEnd = end;
@@ -72,6 +92,66 @@
 		this.direction = pDirection;
 		// Only this constructor registers the listener that clears the cache on hide.
 		this.addComponentListener(new GradientCacheManager());
+	}
+
+	/**
+	 * Tells whether the panel is currently painted with its highlight colours.
+	 */
+	public boolean isHighlighted() {
+		return highlighted;
+	}
+
+	/**
+	 * Switches between the normal and the highlight colours and repaints the panel. A change is
+	 * reported to property change listeners as "highlighted"; setting the current state again does
+	 * nothing.
+	 *
+	 * @param highlighted true to paint with the highlight colours, false for the normal ones
+	 */
+	public void setHighlighted(boolean highlighted) {
+		if (this.highlighted == highlighted) {
+			return;
+		}
+		this.highlighted = highlighted;
+		refreshGradient();
+		firePropertyChange("highlighted", !highlighted, highlighted);
+	}
+
+	/**
+	 * Replaces both highlight colours. This does not change the highlighted state, so the new
+	 * colours show at once only if the panel is highlighted already.
+	 *
+	 * @param start the start color while highlighted, or null for the normal one
+	 * @param end the end color while highlighted, or null for the normal one
+	 */
+	public void setHighlightColors(Color start, Color end) {
+		this.gradientHighlightStart = start;
+		this.gradientHighlightEnd = end;
+		if (highlighted) {
+			refreshGradient();
+		}
+	}
+
+	/**
+	 * Drops the strip, because the size check made on paint does not notice a change of colour.
+	 */
+	private void refreshGradient() {
+		disposeImageCache();
+		repaint();
+	}
+
+	private Color getCurrentStart() {
+		if (highlighted && gradientHighlightStart != null) {
+			return gradientHighlightStart;
+		}
+		return gradientStart != null ? gradientStart : getBackground();
+	}
+
+	private Color getCurrentEnd() {
+		if (highlighted && gradientHighlightEnd != null) {
+			return gradientHighlightEnd;
+		}
+		return gradientEnd != null ? gradientEnd : getBackground();
 	}
 
 	@Override
@@ -128,9 +208,8 @@
 		// Compares both dimensions of the strip with the panel's width and height.
 		if (gradientImage == null || width != gradientImage.getWidth()
 		    || height != gradientImage.getHeight()) {
-			Color start = gradientStart != null ? gradientStart
-			                                    : getBackground();
-			Color end = gradientEnd != null ? gradientEnd : getBackground();
+			Color start = getCurrentStart();
+			Color end = getCurrentEnd();
 
 			Rectangle2D rect = null;
 			GradientPaint painter = null;
